The recorder tests check pause only during slow motion, and time-lapse only without a pause. Nothing shows what a pause does to time-lapse, where each kept frame gets a fixed slot one frame apart. A frame drawn while paused could take a slot or be sent late, leaving a gap in the output, and no test would notice. A case should cover a pause during time-lapse.

The direct-drive test starts a time-lapse recording at 25 fps, draws three frames and expects the presentation times 0, 40000000 and 80000000. Its own comment says time-lapse gives frame i the time (i - 1) * 40 ms in nanoseconds, whatever the real time between draws. Pause is tested only in the slow-motion run that follows. There, a frame drawn while paused has to be dropped and the paused span left out. The two features never meet. Time-lapse uses a slot counter, not the clock, so time cannot leak in through a pause. A frame can, though: if the paused draw took a slot, the kept frames would read 0, 40 ms and 120 ms, and every current check would still pass.

I want a separate test, not another section in the long existing one, so a failure points straight at time-lapse with pause. It reuses the start, frame and stop helpers. The helpers already mirror how VideoManager drives RecordManager, wait for the encoder state, and wait for exactly one new presentation time per frame call. The test sets its own video path in the cache directory and clears the static Pts list first, so it does not depend on the order in which the runner calls the tests.

The flow is: start with time-lapse on and slow motion off, keep two frames, pause, draw one frame, wait, resume, keep a third frame, stop. The expected result is exactly "[0, 40000000, 80000000]". Today the dropped-frame question has no pinned answer in time-lapse mode. With the new case, a paused frame that took a slot would give "[0, 40000000, 120000000]" and fail. A frame held back and encoded after the resume would give four entries and fail on the string as well.

There is one subtlety. If the paused frame were only queued and not dropped, frame(recorder, 3) would be satisfied by that stale frame, and the real third draw could arrive after the count is reached. To tell "dropped" apart from "sent during the pause", the test sleeps 200 ms after the paused draw and asserts that the count is still 2 before calling continueRecording. The sleep does not matter to time-lapse times, since those come from the slot count, so it adds no timing fragility to the final string comparison.

The class header lists what each test does and currently stops at the third test. I extend it with a sentence for the new case so the description stays true. No other test, helper or shadow needs to change, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * first test draws frames into a DrawerSurfaceView and expects an .mp4 under SAVE_PATH. The second
  * test expects a missing folder to end with stop, then an error, and the encoder back at IDLE. The
  * third drives RecordManager directly through the start, frame and stop helpers to check
- * time-lapse, slow motion and pause.
+ * time-lapse, slow motion and pause. The fourth uses the same helpers to check that a pause in
+ * time-lapse drops the frame drawn in it and keeps the kept frames one frame apart.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -168,4 +169,23 @@
         assertTrue(Pts.times.get(1) - Pts.times.get(0) >= 400000000L);
         assertTrue(Pts.times.get(2) - Pts.times.get(1) < 2000000000L);
     }
+
+    @Test
+    public void timeLapseKeepsItsFrameSpacingAcrossAPause() throws Exception {
+        ParamsManager.getInstance().setVideoPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.mp4").getPath());
+        Pts.times.clear();
+        RecordManager recorder = start(true, false);
+        frame(recorder, 1);
+        frame(recorder, 2);
+        recorder.pauseRecording();
+        // Drawn while paused, this frame must be dropped, not held back and sent after the resume.
+        recorder.drawRecordTextureId(1);
+        Thread.sleep(200);
+        assertEquals(2, Pts.times.size());
+        recorder.continueRecording();
+        frame(recorder, 3);
+        stop(recorder);
+        // The dropped frame takes no slot, so the third kept frame still gets 2 * 40 ms.
+        assertEquals("[0, 40000000, 80000000]", Pts.times.toString());
+    }
 }
